The compression progress dialog only counts files that sit directly in the output folder. When volumes end up in subfolders, their bytes are never counted. The percentage stays low, the wheel dialog never closes and the timer keeps running. Subfolder entries themselves are also added using the folder's own length, which skews the figure.

A total size of zero makes the tick throw, which kills the timer and leaves the dialog open. Progress should reflect everything written below the output folder. A zero or negative expected size should count as finished.

Today every tick lists the children of `outDir` once and adds `file.length()` for each entry, whatever it is. The header comment says this plainly: only files directly inside the folder count, not subfolders. The sum is then turned into an integer percentage with `length * 100 / totalSize`. Anything below 100 re-shows the wheel dialog, and anything at or above 100 closes it and cancels the timer. The scheduler starts the task on a split directory with a 500 ms period, so this sum is the only thing in this task that calls `timer.cancel()` itself.

There are two weaknesses. First, if the archiver writes any part of its output into a subfolder of `outDir`, those bytes never count. The subfolder's own entry adds whatever `File.length()` reports for a directory, which is unspecified and usually a few kilobytes. The figure therefore stays short of 100 and the wheel never goes away. Take a `totalSize` of 120 MB where 30 MB sits in `outDir` and 90 MB sits in `outDir/sub`. The present code reports 25 plus a rounding crumb from the folder entry, and it stays there even when the work is done. Under the new lines the whole tree is summed: 120 MB of 120 MB gives exactly 100, the dialog closes and the timer is cancelled.

Second, a `totalSize` of 0 makes the long division throw `ArithmeticException` inside `run`. An uncaught exception in a `java.util.Timer` task ends the timer thread, so later ticks never happen and nobody closes the wheel dialog. A zero expected size really means there is nothing to wait for, so I treat it, and any negative value, as 100. That takes the existing "finished" branch, closes the dialog and cancels the timer, so no new outcome is invented.

I put the measuring into a small static helper that walks the tree without recursion, using an `ArrayDeque` as a stack. It pushes directories and adds the lengths of everything else. A folder whose `listFiles()` returns null (missing, or not yet readable) counts as empty. That keeps the present behaviour for a missing `outDir`, where the sum was already 0. An explicit stack avoids deep recursion on odd trees, and it costs about the same as a recursive method. The percentage calculation becomes a second small helper so the zero guard and the formula live in one place. The comment with the 30 MB / 120 MB example stays true, since the formula for a positive total is unchanged.

I considered `java.nio.file.Files.walk`, but it throws on unreadable entries mid-walk. It also needs newer platform levels than the plain `File` API this class already relies on. A half-written output folder is exactly where such errors show up, so the `File`-based walk with null checks is the safer fit. I also considered skipping the UI update when the percentage has not changed. However, the repeated `showWheelProgressDialog` call is probably what brings the wheel back after the cancel dialog is dismissed, so I leave that behaviour alone.

One edge case is symbolic links to directories, which `isDirectory()` follows and which could form a cycle. The output folder is produced by the archiver itself, so links there are unlikely, and I do not add cycle tracking for it. Directory entries no longer add their own length. That is intended, because only file contents belong to the compressed size. The `System.out` diagnostics stay as they are, and `filesize:` now prints the tree total.

The new helpers need `java.util.ArrayDeque` and `java.util.Deque`, so the imports grow by two. The header comment must be reworded because "not subfolders" becomes false, and it should mention the zero-total rule. The constructor, the fields and the call from the scheduler keep their shapes, so the existing `new CompressProgressTask(splitDir, total, activity, outPutPath1, timer)` call compiles and behaves the same for flat output.

A test should build a temporary folder with files at two levels and check the measured total against the sum of their sizes. It should also confirm that a missing folder measures 0. For the percentage, it should pin 30 of 120 to 25, 120 of 120 to 100, and totals of 0 and -1 to 100. A run with all volumes in a subfolder should end with the timer cancelled.

@@ -1,6 +1,7 @@
 /*
- * TimerTask that, on each tick, sums the lengths of the files directly inside outDir (not
- * subfolders) and shows them as a percentage of totalSize on the UI thread. Below 100 it shows the
+ * TimerTask that, on each tick, sums the lengths of all files below outDir, including those in
+ * subfolders, and shows them as a percentage of totalSize on the UI thread. A totalSize of zero or
+ * less counts as 100, since there is nothing left to wait for. Below 100 it shows the
  * wheel dialog, whose cancel opens the compress cancel dialog; at 100 or more it closes the wheel
  * and cancels its own timer.
  */
@@ -11,6 +12,8 @@
 import callback.Callback2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,16 +36,11 @@
     @Override
     public void run() {
         System.out.println("dir.exists():" + outDir.getPath() + ":" + outDir.exists());
-        File[] files = outDir.listFiles();
-        long length = 0;
-        if (files != null) {
-            for (File file : files) {
-                length += file.length();
-            }
-        }
+        // Volumes may be written into subfolders of outDir, so the whole tree is measured.
+        long length = sizeOf(outDir);
         System.out.println("filesize:" + length);
         // Integer percentage of the volumes written so far. Example: 30 MB of 120 MB gives 25.
-        int progress = (int) (length * 100 / totalSize);
+        int progress = percentOf(length, totalSize);
         System.out.println("progress:" + progress);
 
         if (progress < 100) {
@@ -67,4 +65,39 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Sums the lengths of all files below dir, descending into subfolders. Folders that cannot be
+     * listed (missing, or not readable yet) count as empty.
+     */
+    private static long sizeOf(File dir) {
+        long length = 0;
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    length += file.length();
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Integer percentage of written against expected bytes. An expected size of zero or less means
+     * there is nothing to wait for, so it counts as finished instead of dividing by zero.
+     */
+    private static int percentOf(long written, long expected) {
+        if (expected <= 0) {
+            return 100;
+        }
+        return (int) (written * 100 / expected);
+    }
 }
